Going back to step one of the SBP transfer form is not a clean reset. When SBP is not allowed, the first lookup opens the gate for good, so after a failed lookup or a reset, editing the phone number starts a new lookup, settings included, without the user pressing continue. Each lookup also moves its default bank to the front of a list that earlier lookups have already reordered, so the original bank order is lost. A progress dialog queued while the phone field was busy stays on screen if the number turns out invalid. The tariff link stays visible in step two after the rest of the settings block is hidden. Stepping between the two steps should always leave the form in the state it started in.

The form has two steps, and a gate decides when the default-bank lookup may start. That gate is the Boolean shouldStepTwo, with three values. The constructor sets it to false when SBP is not allowed. onClick sets it to true. onFreed returns early on false, and on any other value resets the gate to null before validating and calling addC2CSubscription. So null is both the starting state when SBP is allowed and the state that every lookup leaves behind, whatever the mode.

For the mode where SBP is not allowed, that reset is wrong. Nothing ever sets false again. Say the user presses continue and the lookup fails with an error: the gate is already null, so the next time the phone field frees, onFreed passes the gate and sends the settings form on its own. The same happens after a successful lookup once clear() returns the form to step one. The presenter calls model.clear() when the form is reset, and clear() runs onPostInitialized, which rebuilds the settings block but leaves the gate alone. So without SBP permission, continue only really counts the first time.

I replace the Boolean with a small private enum that has BLOCKED, QUEUED and OPEN values, plus a restingGate() method that returns OPEN when SBP is allowed and BLOCKED when it is not. The constructor starts the gate at the resting state, onClick sets QUEUED, and onFreed returns on BLOCKED and otherwise resets the gate to the resting state. When SBP is allowed this behaves exactly like the old null and true values. When it is not, the gate goes back to BLOCKED after each queued lookup. I could have patched in a `shouldStepTwo = false` here and there. But three meanings packed into a nullable Boolean are what made the bug easy to write, and named states make each step transition readable.

The bank list has a related problem. onPayeeDefaultBankLoaded works on the list that payeeBankField.getComboItems() returns and keeps lastIndex to remember what the previous lookup moved. When the front item does not match the new bankId, the code removes that item and adds it back at index 0, which changes nothing, then clears lastIndex and searches again. The method's own comment gives the result: with [A, B, C], a lookup returning C gives [C, A, B], and a later lookup returning B gives [B, C, A]. C stays ahead of A for good, and clear() never restores the order either. The reordering builds up across lookups.

The Builder already holds the banks in their original order, so the private constructor now takes that list and keeps its own copy in originalBankItems. A helper, bankItemsWithDefaultFirst, copies it, finds bankId with the same I.of(...).indexOf call the file already uses, and moves that item to the front only when its index is above zero. lastIndex goes away completely. With the example above, the second lookup now gives [B, A, C]. A null bankId, which the presenter passes when the response has no bank, or an id with no match, gives the original order. The selected value is bankId only when it ended up first in the list, and null otherwise, which matches the old rule that the value came from a found item.

One behaviour changes here on purpose: setComboItems is now called on every lookup that has banks. Before, it was called only when the search ran. That is needed so a null bankId after an earlier reorder gives back the original order instead of the leftover one. setValue and setSelectionKey still run after it, so the selection logic, including the override from mDefaultValues, is unchanged. The emptiness check now reads originalBankItems instead of the combo's list. Both probably come from the same Builder list, which addComboNoKey receives.

clear() becomes a real reset. When the phone field is locked, it now also resets the gate to its resting state, clears defaultBankId and defaultSbpOperationId, puts a fresh copy of the original bank list into the combo, and clears the selection key and the hint. The order matters. All of this must happen before onPostInitialized, because when SBP is allowed that method calls continueButton.performClick, which sets QUEUED and may start a lookup at once. Resetting the gate afterwards would undo that click. The return value is unchanged: true after a lookup, false in step one. So the presenter's reset, which returns model.clear(), still gets the same answer.

The settings block is hidden field by field in onPayeeDefaultBankLoaded and shown again field by field in onError. The two lists do not match. onError also shows fieldSettingsLink, but the load path never hides it, so the tariff link stays in step two next to fields that have nothing to do with it. I move both into setSettingsBlockShown, which does nothing when SBP is allowed. Hiding disables each field's interaction and then hides it, as the load path does now. Showing only restores visibility, as onError does now, because the pickers' enabled state follows the switch and addSbpSettingsFields applies it again through dispatchValueChanged. Once the link is hidden on load, addSbpSettingsFields must show it again, since clear() runs through it. So that method now sets the link visible in the block that looks it up.

One more transition leaks. When continue is pressed while the phone field is busy, onClick shows a progress dialog and queues the lookup. If onFreed then finds the number invalid, nothing dismisses that dialog, because apart from onClick replacing it on another busy click, only the load and error paths do. I add an else branch to onFreed that dismisses the dialog and sets it to null when validation fails. A possible edge case: with SBP allowed, a field that frees invalid during a running lookup would also hide that lookup's dialog. onPayeeDefaultBankLoaded and onError already handle a null dialog, so nothing breaks.

Some comments must follow the code. The header comment names shouldStepTwo. The field comments describe the Boolean and lastIndex. The onClick comment speaks of finding the gate "open", which now collides with OPEN. The onFreed comment lists the three Boolean values, and the clear() Javadoc lists what is reset. Each gets updated. The onPostInitialized comment stays true as written.

Edge cases I checked: a bank already at index 0 stays in place and is selected. An empty bank list skips the combo block and still reveals step two. The lambda in the helper captures only the effectively final parameter. The constructor stores originalBankItems after super(...), and nothing reads it until layout and lookups, which come after construction. addSbpSettingsFields still sets fieldSettingsLink only when FORM_TARIFF_LINK is present, and the helper checks for null.

A test should cover these cases. With banks [A, B, C], lookups returning C and then B should show [C, A, B] and then [B, A, C], and after clear() the list should be [A, B, C] again. With SBP not allowed, after one successful lookup and clear(), or after onError, onFreed must start no lookup until continue is pressed. With SBP allowed, onFreed must still start one whenever the number is valid. A click while the field is busy, followed by onFreed with an invalid number, must leave no dialog showing. After a successful lookup without SBP, the tariff link should be hidden, and it should be visible again after clear().

@@ -2,7 +2,7 @@
  * Drives a two-step form for sending a transfer to a phone number, built from template blocks.
  * First the user picks a payer account and enters a phone number, and a lookup finds the payee's
  * default bank; only then are the bank, amount and message fields shown. The continue button sets
- * the shouldStepTwo gate and either calls onFreed at once or, while the phone field is busy, shows
+ * the lookup gate and either calls onFreed at once or, while the phone field is busy, shows
  * a progress dialog and leaves the lookup queued. onFreed validates the input and starts the
  * lookup through addC2CSubscription, and onPayeeDefaultBankLoaded or onError then reveal step two
  * or report the failure. When SBP is not allowed, an extra settings block is built and its values
@@ -114,10 +114,11 @@
      */
     private String defaultBankId = null;
     /**
-     * Index the default bank had before the previous lookup moved it to the front of the combo
-     * list; null means no bank was moved, and -1 means the search found no match.
-     */
-    private Integer lastIndex = null;
+     * Banks in the order the Builder received them. Every lookup builds the combo list from this
+     * copy, so moving one default bank to the front never disturbs the order seen by the next
+     * lookup or after clear().
+     */
+    private final List<TemplateControl.Item> originalBankItems;
 
     /**
      * Operation id from the default-bank lookup, sent in getPaymentObject; it is separate from
@@ -139,9 +140,21 @@
     private PmProgressDialog dialog;
 
     /**
-     * Gate read by onFreed; see the comment there for the meaning of its three values.
-     */
-    private Boolean shouldStepTwo = null;
+     * States of the gate that onFreed reads before starting a lookup. BLOCKED ignores the phone
+     * field becoming free, QUEUED marks a lookup requested by the continue button, and OPEN lets
+     * every free phone field start a lookup.
+     */
+    private enum LookupGate {
+        BLOCKED,
+        QUEUED,
+        OPEN
+    }
+
+    /**
+     * Gate read by onFreed. It rests at the value given by restingGate() and is QUEUED only
+     * between a click on continue and the lookup it starts.
+     */
+    private LookupGate lookupGate;
     /**
      * Fixed for the model's lifetime; it picks both the block layout built by the Builder and
      * whether the settings fields are used.
@@ -163,6 +176,7 @@
                              List<Asset<?>> assets,
                              List<TemplateBlock> blocks,
                              List<TemplateField> fields,
+                             List<TemplateControl.Item> bankItems,
                              boolean sbpState,
                              Bundle values) {
         super(context, blocks, fields, values, null);
@@ -171,11 +185,12 @@
         // presenter.attach.
         App.injector().inject(this);
         sbpAllowed = sbpState;
+        // A private copy, so later changes to the Builder's list or to the combo's own list do not
+        // change the order each lookup starts from.
+        originalBankItems = new ArrayList<>(bankItems);
         // Without SBP permission the lookup is blocked in onFreed until a click on continue queues
-        // it.
-        if (!sbpAllowed) {
-            shouldStepTwo = false;
-        }
+        // it; with it, every free phone field may start one.
+        lookupGate = restingGate();
 
         // Binds the same asset list to the payer picker; the settings pickers get the same list
         // below when they exist.
@@ -313,6 +328,9 @@
         if (mDefaultValues.containsKey(FORM_TARIFF_LINK)) {
             fieldSettingsLink = (TInfo) getViewByFieldName(FORM_TARIFF_LINK);
             fieldSettingsLink.getContent().setGravity(Gravity.END);
+            // Shown again here because a successful lookup hides it together with the settings
+            // block.
+            fieldSettingsLink.setViewVisible(true);
         }
 
         // The switch starts on, and dispatching it enables the default-account pickers and the
@@ -325,12 +343,21 @@
     }
 
     /**
-     * Works only after a lookup has locked the phone field: it resets the form to step one and
-     * empties the amount, bank and message, returning true. In step one it changes nothing and
-     * returns false.
+     * Works only after a lookup has locked the phone field: it forgets the lookup result, puts
+     * the bank list back in its original order, resets the lookup gate, returns the form to step
+     * one and empties the amount, bank and message, returning true. In step one it changes
+     * nothing and returns false.
      */
     public boolean clear() {
         if (!phoneField.isUserInteractionEnabled()) {
+            // Reset before onPostInitialized, whose click on continue may queue a new lookup when
+            // SBP is allowed; resetting afterwards would cancel that request.
+            lookupGate = restingGate();
+            defaultBankId = null;
+            defaultSbpOperationId = null;
+            payeeBankField.setComboItems(new ArrayList<>(originalBankItems));
+            payeeBankField.setSelectionKey(null);
+            payeeBankField.setHint("");
             onPostInitialized();
             getViewByFieldName("amount").setValue("");
             ((TCombo) getViewByFieldName(PAYEE_BANK_FIELD)).setCurrentValue(-1);
@@ -444,17 +471,17 @@
             // second tap cannot start a second lookup.
             if (phoneField.isUserInteractionEnabled()) {
                 // While the phone field is busy, the lookup is queued by setting the gate and a
-                // fresh progress dialog is shown; onFreed later finds the gate open and reuses the
-                // dialog.
+                // fresh progress dialog is shown; onFreed later finds the lookup queued and reuses
+                // the dialog.
                 if (phoneField.isBusy()) {
-                    shouldStepTwo = true;
+                    lookupGate = LookupGate.QUEUED;
                     if (dialog != null) {
                         dialog.dismiss();
                     }
                     dialog = PmProgressDialog.fromPresenterView(this);
                     dialog.show();
                 } else {
-                    shouldStepTwo = true;
+                    lookupGate = LookupGate.QUEUED;
                     onFreed();
                 }
             }
@@ -555,16 +582,7 @@
                 .create()
                 .show();
         // Shows the settings block again, since a successful lookup hides it.
-        if (!sbpAllowed) {
-            fieldSettingsSwitch.setViewVisible(true);
-            fieldSettingsInfo.setViewVisible(true);
-            fieldDefaultAccount.setViewVisible(true);
-            fieldDefaultPullAccount.setViewVisible(true);
-            fieldSettingsPhone.setViewVisible(true);
-            if (fieldSettingsLink != null) {
-                fieldSettingsLink.setViewVisible(true);
-            }
-        }
+        setSettingsBlockShown(true);
     }
 
     /**
@@ -599,24 +617,13 @@
      */
     void onPayeeDefaultBankLoaded(String operationId, String bankId) {
         defaultSbpOperationId = operationId;
-        String value = null;
         defaultBankId = bankId;
         // Hiding the button and locking the phone field is what later makes onClick ignore the
         // button and makes clear() able to reset the form.
         continueButton.setViewVisible(false);
         phoneField.setUserInteractionEnabled(false);
-        if (!sbpAllowed) {
-            fieldSettingsSwitch.setUserInteractionEnabled(false);
-            fieldSettingsSwitch.setViewVisible(false);
-            fieldSettingsInfo.setUserInteractionEnabled(false);
-            fieldSettingsInfo.setViewVisible(false);
-            fieldDefaultAccount.setUserInteractionEnabled(false);
-            fieldDefaultAccount.setViewVisible(false);
-            fieldDefaultPullAccount.setUserInteractionEnabled(false);
-            fieldDefaultPullAccount.setViewVisible(false);
-            fieldSettingsPhone.setUserInteractionEnabled(false);
-            fieldSettingsPhone.setViewVisible(false);
-        }
+        // Disables and hides the settings block, including the tariff link that belongs to it.
+        setSettingsBlockShown(false);
         // Listeners receive BUTTON_FIELD with the value "loaded", which tells them apart from the
         // "clicked" value sent by onClick.
         for (TemplateModel.EventListener listener : mEventListeners) {
@@ -625,43 +632,21 @@
 
         // With no bank items the combo is left empty and unselected; only the step-two fields are
         // revealed.
-        List<TemplateControl.Item> bankList = payeeBankField.getComboItems();
-        if (bankList != null && !bankList.isEmpty()) {
-            // When an earlier lookup moved a bank to the front, that front item is reused if it
-            // matches the new bankId; otherwise value and lastIndex are reset so the search below
-            // runs.
-            if (lastIndex != null && lastIndex != -1) {
-                TemplateControl.Item last = bankList.get(0);
-                if (last.value.equals(bankId)) {
-                    value = last.value;
-                } else {
-                    bankList.remove(last);
-                    bankList.add(0, last);
-                    value = null;
-                    lastIndex = null;
-                }
-            }
-
-            // move the payee's default bank to the top of the list
-            if (bankId != null && value == null) {
-                // Example: with [A, B, C] and bankId C, lastIndex becomes 2, the list becomes [C,
-                // A, B] and C is selected. A later lookup returning B misses at the front, then
-                // finds B at index 2 and gives [B, C, A].
-                lastIndex = I.of(bankList).indexOf(item -> item.value.equals(bankId));
-                if (lastIndex != -1) {
-                    TemplateControl.Item item = bankList.get(lastIndex);
-                    value = item.value;
-                    bankList.remove(item);
-                    bankList.add(0, item);
-                }
-                payeeBankField.setComboItems(bankList);
-            }
+        if (!originalBankItems.isEmpty()) {
+            // The list is rebuilt from the original order on every lookup, so a bank moved to the
+            // front by an earlier lookup goes back to its own place. Example: with [A, B, C] and
+            // bankId C the combo shows [C, A, B] and C is selected; a later lookup returning B
+            // shows [B, A, C] rather than [B, C, A].
+            List<TemplateControl.Item> bankList = bankItemsWithDefaultFirst(bankId);
+            // Null when the lookup gave no bank or a bank missing from the list.
+            String value = bankId != null && bankId.equals(bankList.get(0).value) ? bankId : null;
+            payeeBankField.setComboItems(bankList);
 
             // A bank saved in the default values overrides the looked-up bank as the combo value,
             // but the selection key still follows the looked-up bank, which may be null.
             String defaultValue = mDefaultValues.getString(PAYEE_BANK_FIELD);
             if (TextUtils.isEmpty(defaultValue)) {
-                payeeBankField.setValue( value);
+                payeeBankField.setValue(value);
             } else {
                 payeeBankField.setValue(defaultValue);
             }
@@ -679,17 +664,68 @@
         }
     }
 
+    /**
+     * The gate value outside a queued lookup: BLOCKED when SBP is not allowed, so only a click on
+     * continue can start a lookup, and OPEN when it is allowed, so a valid phone starts one as soon
+     * as the field frees.
+     */
+    private LookupGate restingGate() {
+        return sbpAllowed ? LookupGate.OPEN : LookupGate.BLOCKED;
+    }
+
+    /**
+     * Returns a fresh copy of the original bank list with the bank whose value is bankId moved to
+     * the front; the rest keep their original order. A null bankId or one with no match gives the
+     * original order unchanged.
+     */
+    private List<TemplateControl.Item> bankItemsWithDefaultFirst(String bankId) {
+        List<TemplateControl.Item> items = new ArrayList<>(originalBankItems);
+        if (bankId == null) {
+            return items;
+        }
+        int index = I.of(items).indexOf(item -> bankId.equals(item.value));
+        if (index > 0) {
+            items.add(0, items.remove(index));
+        }
+        return items;
+    }
+
+    /**
+     * Shows or hides the settings block when SBP is not allowed and does nothing otherwise. Hiding
+     * also disables the block's fields; showing only restores visibility, because their enabled
+     * state follows the settings switch and is set up again by addSbpSettingsFields.
+     */
+    private void setSettingsBlockShown(boolean shown) {
+        if (sbpAllowed) {
+            return;
+        }
+        if (!shown) {
+            fieldSettingsSwitch.setUserInteractionEnabled(false);
+            fieldSettingsInfo.setUserInteractionEnabled(false);
+            fieldDefaultAccount.setUserInteractionEnabled(false);
+            fieldDefaultPullAccount.setUserInteractionEnabled(false);
+            fieldSettingsPhone.setUserInteractionEnabled(false);
+        }
+        fieldSettingsSwitch.setViewVisible(shown);
+        fieldSettingsInfo.setViewVisible(shown);
+        fieldDefaultAccount.setViewVisible(shown);
+        fieldDefaultPullAccount.setViewVisible(shown);
+        fieldSettingsPhone.setViewVisible(shown);
+        if (fieldSettingsLink != null) {
+            fieldSettingsLink.setViewVisible(shown);
+        }
+    }
+
     @Override
     public void onFreed() {
-        // A tri-state gate. False, which the constructor sets when SBP is not allowed, makes this
-        // method do nothing. True, which onClick sets, lets the lookup run at once or, while the
-        // phone field is busy, once the field frees. Null lets it run. Any value other than false is reset
-        // to null, so a queued step runs only once.
-        if (shouldStepTwo != null && !shouldStepTwo) {
+        // BLOCKED, the resting state when SBP is not allowed, makes this method do nothing until a
+        // click on continue sets QUEUED. QUEUED and OPEN let the lookup run. Either way the gate
+        // returns to its resting state, so a queued step runs only once and, without SBP
+        // permission, later changes to the phone field do not start lookups on their own.
+        if (lookupGate == LookupGate.BLOCKED) {
             return;
-        } else {
-            shouldStepTwo = null;
-        }
+        }
+        lookupGate = restingGate();
         // The settings pickers are checked only when they exist, so when SBP is allowed only the
         // phone number is validated.
         if (phoneField.validate()
@@ -705,6 +741,11 @@
             }
             // Null here means the lookup sends no chosen payee bank.
             addC2CSubscription(null);
+        } else if (dialog != null) {
+            // A lookup queued while the field was busy left onClick's progress dialog on screen;
+            // with invalid input no lookup starts, so nothing else would dismiss it.
+            dialog.dismiss();
+            dialog = null;
         }
     }
 
@@ -796,7 +837,7 @@
             // Must run before getBlocks and getFields are read, because the model is built from
             // their results.
             templateBuilder.build();
-            return new SbpTransferModel(context, assets, templateBuilder.getBlocks(), templateBuilder.getFields(), sbpAllowed, defaultValues);
+            return new SbpTransferModel(context, assets, templateBuilder.getBlocks(), templateBuilder.getFields(), bankList, sbpAllowed, defaultValues);
         }
     }
 }
